Driving a circular reveal on this layout is clumsy. Callers have to build the reveal info object by hand just to set a circle. They also have to work out for themselves how large a radius from a given center fully uncovers the layout. The layout should offer both directly, so reveal animations have a clear start and end.

Right now the layout only passes the reveal state straight through. setRevealInfo takes a ready-made RevealInfo and hands it to revealHelper. There is no way to say "circle at this point with this radius" without building that object at every call site. The more common need is the end value of a reveal animation: the radius at which the circle, centered where the user touched, just covers every corner of the view. Every caller would have to compute that from getWidth and getHeight and would likely get it subtly wrong, for example by using half the diagonal even when the center is off-middle.

I want two small methods on the layout itself. The first is setRevealCircle(centerX, centerY, radius). It builds a new RevealInfo and routes it through the existing setRevealInfo, so it behaves exactly like a caller passing the same object. The second is getFullRevealRadius(centerX, centerY), which returns the distance from the center to the farthest corner. The farthest corner is found per axis: dx is the larger of centerX and getWidth() - centerX, dy the same for height, and the result is Math.hypot(dx, dy) cast to float. I keep this out of the helper and put it on the view, because the view is what knows its own size, and the helper is shared library code.

Take a 200 by 100 layout centered at (50, 50). dx is max(50, 150) = 150 and dy is max(50, 50) = 50, so the radius is about 158.1. Centered at (0, 0), the radius is hypot(200, 100), about 223.6. Today the caller gets neither number from the layout. Centers outside the bounds still work, because the max picks the far edge. Before layout, width and height are 0, so the result is just the distance to the origin. Callers should ask for it once the view is measured.

A test should pin the corner cases above and check that setRevealCircle leaves getRevealInfo reporting the same center and radius. No existing method changes behavior.

@@ -38,6 +38,14 @@
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
+    }
+
+    /**
+     * Sets the reveal to a circle at the given center, in this view's coordinates, with the given
+     * radius.
+     */
+    public void setRevealCircle(float centerX, float centerY, float radius) {
+        setRevealInfo(new RevealInfo(centerX, centerY, radius));
     }
 
     @Override
@@ -99,4 +107,14 @@
         super(context, attrs);
         revealHelper = new CircularRevealHelper(this);
     }
+
+    /**
+     * Returns the smallest radius around the given center that covers every corner of this view,
+     * suitable as the end value of a reveal. Only meaningful once the view has been laid out.
+     */
+    public float getFullRevealRadius(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
